Several methods in PictureDao are written in a roundabout way that makes them harder to read than the work they do. getRoot and getBannerLayout switch on kind only to return the same thing from both branches. The banner callbacks cast the same three fields again and again, and give the same mediator three different local names. The parser loop in getImageType uses while (true) and a catch-and-rethrow, which repeats its cleanup on two paths. These methods should read as what they are, while every result, exception, log line and call order stays the same.

I want these methods to say plainly what they do. Nothing is broken, but several spots use roundabout constructs that make a reader check whether something subtle is going on. Each time, nothing is.

getBannerLayout is the clearest case. It switches on kind, with case 8 and default each returning (RelativeLayout) this.database. getRoot does the same, with case 8 and default each returning getBannerLayout(). A reader who sees a switch expects the kind to matter. Here it does not, and the comment above getRoot has to say so. I collapse both methods to a single return. getRoot's comment then only needs to say that every kind returns the same layout, and that the cast throws ClassCastException when database holds anything other than a RelativeLayout. That cast and its failure stay exactly as they are.

The javadoc on kind says that switches test 4 and 8. Once the two switches are gone, 8 is no longer tested anywhere, so that sentence would become false. I rewrite it. Switches test only 4. The constructors set 0 and 5. Callers may pass other values, such as the 3 the banner mediator uses, and those read their fields the same way whatever the kind. The closing sentence about unlisted values going to the default branch still holds for the switches that remain.

onBannerLoaded is the larger cleanup. It casts this.database to BannerSlot three times and this.adapter to ProviderInfo three times. It casts this.converter to BannerMediator once as mediator, once as current and once as refreshed, plus more inline casts inside the getPlacementId calls. A reader has to wonder whether current and refreshed differ from mediator. They do not: nothing in the method assigns to these fields, and the method runs on the UI thread that the first line asserts. I bind slot, provider and mediator once and use them throughout.

I keep the casts in the same order they happen today. The BannerSlot cast already comes before the state check, so slot is bound there. The ProviderInfo cast first happens in the log line inside the if, so provider is bound just before that line. The existing mediator local stays where it is, after the state moves to 3. If someone builds a listener with the wrong field types, the ClassCastException comes at the same point as before. In particular, a slot in state 0 or 3 still leaves adapter and converter unchecked and does nothing.

I deliberately do not hoist the method calls in onBannerLoaded. getPlacementId is still called three times and getProvider twice, as today. Caching their results would be a different change, and one of them might not be a plain getter. The unused read of BannerMediator.DEFAULT_STATE stays too, because it is not clearly harmless to drop. The synchronized block does not change. Its manager.find(adId) and record.addEvent(network, 6) already use locals.

After the lock, the notifications now read manager.onLoaded(mediator.getPlacementId()) and manager.onNetworkLoaded(mediator.getPlacementId(), provider.getProvider()). Then banner = slot.adapter becomes the mediator's current banner, and its view goes to mediator.getListener().display. The timeout is scheduled with mediator.getRequestDelayMs() and mediator.getTimeoutTask(). The comment saying the slot's adapter becomes the mediator's current banner stays true, and so does the comment about scheduling the timeout task.

onBannerClicked gets the same treatment on a smaller scale. Inside the state == 3 check, provider is bound before the log line and mediator after it, so the order of casts matches today's. The log text, the AdManager.getInstance().onClicked call and the listener's onClicked call are unchanged.

getImageType's file-descriptor branch is the idiom I most want to replace. Today it is a while (true) loop with a manual index, an early return of UNKNOWN when i >= size, and a try whose catch (Throwable e) releases the stream if there is one, rewinds and rethrows. After the try it then releases and rewinds a second time for the normal path. That is a try/finally spelled out by hand, with the cleanup written twice. The rethrow of a Throwable only compiles because of precise rethrow, which makes the code look riskier than it is.

The rewrite uses a counted for loop over the parsers. Each iteration wraps the parse in try/finally, and the finally releases the stream when it is non-null and calls rewinder.rewindAndGet(). The loop returns the first type other than UNKNOWN and falls through to UNKNOWN after the last parser. type is declared before the try. Java treats it as definitely assigned after the statement, because the try block assigns it, so no placeholder value is needed. The comments about a fresh stream per parser and the [A, B] example carry over. The old "rewind the descriptor before trying the next parser" note moves into the finally, because that is now where the rewind lives.

Walking the cases shows the rewrite is equivalent. With an empty parser list, the old loop sees i = 0 and size = 0 and returns UNKNOWN. The new loop body never runs, and the method returns UNKNOWN without touching the descriptor. With [A, B], where A answers UNKNOWN and B answers JPEG, both versions open a stream for A, release it and rewind, then do the same for B and return JPEG: two rewinds before the parsers plus two after. If A throws an IOException, the old catch releases A's stream, rewinds and rethrows. The new finally releases and rewinds, and the same exception propagates, so B is never tried. If opening the stream itself fails, stream is still null in both versions, so only the rewind runs. If that cleanup rewind throws, its exception replaces the original one, both in the old catch and in the new finally.

Nothing else needs to change. Every signature, the constructors and the public fields that the query and transaction helpers read stay as they are, and the DAO reads do not change. A test should pin down four things. getImageType returns UNKNOWN for an empty parser list and for all-UNKNOWN parsers, returns the first non-UNKNOWN type, and rewinds after a parser that throws. getRoot and getBannerLayout return the same RelativeLayout for kinds 3 and 8. A load callback on a state-1 slot moves it to 3, while a second load does nothing. A click only reaches the listener once the slot is in state 3.

@@ -70,9 +70,10 @@
 
 public final class PictureDao implements Settings2, AppBrainBannerAdapter.BannerListener, ZipFileHandler, ViewBinding {
     /**
-     * Switches here test 4 (image source over a ByteBuffer) and 8 (banner layout); constructors
-     * also set 0 for the DAO and 5 for the file-descriptor image source. Every switch sends a
-     * value it does not list to its default branch.
+     * Switches here test 4 (image source over a ByteBuffer); constructors also set 0 for the DAO
+     * and 5 for the file-descriptor image source, and callers may pass others such as 3 for a
+     * banner listener, which reads its fields the same way whatever the kind. Every switch sends
+     * a value it does not list to its default branch.
      */
     public final int kind;
     /**
@@ -107,15 +108,10 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // Both branches return the same layout, so any kind works as long as database holds a
+        // Every kind returns the same layout, so this works as long as database holds a
         // RelativeLayout; anything else makes the cast in getBannerLayout throw
         // ClassCastException.
-        switch (this.kind) {
-            case 8:
-                return getBannerLayout();
-            default:
-                return getBannerLayout();
-        }
+        return getBannerLayout();
     }
 
     /**
@@ -150,18 +146,20 @@
     @Override // AppBrainBannerAdapter.BannerListener
     public final void onBannerLoaded() {
         com.bumptech.glide.c.e("Not on UI thread when expected to!", UiThreadUtil.isMainThread());
-        int state = ((BannerSlot) this.database).state;
+        BannerSlot slot = (BannerSlot) this.database;
+        int state = slot.state;
         // Only a slot in state 1 or 2 is handled; it moves to 3, the state onBannerClicked
         // requires, so a repeated load callback for the same slot does nothing.
         if (state == 1 || state == 2) {
-            Log.println(3, "AppBrain", "Successfully loaded mediated banner from " + ((ProviderInfo) this.adapter).name_);
-            ((BannerSlot) this.database).state = 3;
+            ProviderInfo provider = (ProviderInfo) this.adapter;
+            Log.println(3, "AppBrain", "Successfully loaded mediated banner from " + provider.name_);
+            slot.state = 3;
             BannerMediator mediator = (BannerMediator) this.converter;
             int counter = BannerMediator.DEFAULT_STATE;
             mediator.destroy();
             AdManager manager = AdManager.getInstance();
-            String adId = ((BannerMediator) this.converter).getPlacementId();
-            NetworkProvider network = ((ProviderInfo) this.adapter).getProvider();
+            String adId = mediator.getPlacementId();
+            NetworkProvider network = provider.getProvider();
             // The find and update run under the AdManager's lock, so other code synchronizing on
             // the manager cannot change the record between them; a missing record is skipped,
             // while the notifications below still go out.
@@ -175,15 +173,13 @@
             }
             // Notifications follow the record update; then the slot's adapter becomes the
             // mediator's current banner and its view goes to the listener for display.
-            manager.onLoaded(((BannerMediator) this.converter).getPlacementId());
-            manager.onNetworkLoaded(((BannerMediator) this.converter).getPlacementId(), ((ProviderInfo) this.adapter).getProvider());
-            BannerMediator current = (BannerMediator) this.converter;
-            AdapterWrapper banner = ((BannerSlot) this.database).adapter;
-            current.setCurrentBanner(banner);
-            current.getListener().display(((AppBrainBannerAdapter) banner.adapter).getView());
-            BannerMediator refreshed = (BannerMediator) this.converter;
+            manager.onLoaded(mediator.getPlacementId());
+            manager.onNetworkLoaded(mediator.getPlacementId(), provider.getProvider());
+            AdapterWrapper banner = slot.adapter;
+            mediator.setCurrentBanner(banner);
+            mediator.getListener().display(((AppBrainBannerAdapter) banner.adapter).getView());
             // Schedules the mediator's timeout task to run after its request delay.
-            UiThreadUtil.postDelayed(refreshed.getRequestDelayMs(), refreshed.getTimeoutTask());
+            UiThreadUtil.postDelayed(mediator.getRequestDelayMs(), mediator.getTimeoutTask());
         }
     }
 
@@ -209,9 +205,11 @@
         // Clicks count only once a load has set the slot to state 3; earlier clicks are neither
         // logged nor reported.
         if (((BannerSlot) this.database).state == 3) {
-            Log.println(3, "AppBrain", "Mediated banner from " + ((ProviderInfo) this.adapter).name_ + " clicked");
-            AdManager.getInstance().onClicked(((BannerMediator) this.converter).getPlacementId());
-            ((BannerMediator) this.converter).getListener().onClicked();
+            ProviderInfo provider = (ProviderInfo) this.adapter;
+            Log.println(3, "AppBrain", "Mediated banner from " + provider.name_ + " clicked");
+            BannerMediator mediator = (BannerMediator) this.converter;
+            AdManager.getInstance().onClicked(mediator.getPlacementId());
+            mediator.getListener().onClicked();
         }
     }
 
@@ -233,40 +231,32 @@
                 List list = (List) this.adapter;
                 ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.converter;
                 ArrayPool pool = (ArrayPool) this.database;
-                int size = list.size();
-                int i = 0;
                 // Tries each parser in list order and returns the first type other than UNKNOWN;
                 // an empty list, or one where every parser answers UNKNOWN, gives UNKNOWN.
                 // Example: with parsers [A, B], A answering UNKNOWN and B answering JPEG, the
                 // descriptor is rewound after A, B reads from the start, and JPEG is returned.
-                while (true) {
-                    ImageHeaderParser.ImageType type;
-                    if (i >= size) {
-                        type = ImageHeaderParser.ImageType.UNKNOWN;
-                        return type;
-                    }
+                for (int i = 0, size = list.size(); i < size; i++) {
                     ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
                     RecyclableBufferedInputStream stream = null;
+                    ImageHeaderParser.ImageType type;
                     try {
                         // Each parser gets a fresh stream on the descriptor after rewindAndGet() rewinds it,
                         // so no parser sees the bytes another one consumed.
                         stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
                         type = parser.getType(stream);
-                    } catch (Throwable e) {
+                    } finally {
+                        // Whether the parser answers or throws, release the stream and rewind the
+                        // descriptor before the next parser or the caller uses it.
                         if (stream != null) {
                             stream.release();
                         }
                         rewinder.rewindAndGet();
-                        throw e;
                     }
-                    // rewind the descriptor before trying the next parser
-                    stream.release();
-                    rewinder.rewindAndGet();
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
-                    i++;
                 }
+                return ImageHeaderParser.ImageType.UNKNOWN;
             }
         }
     }
@@ -289,12 +279,7 @@
     }
 
     public final RelativeLayout getBannerLayout() {
-        switch (this.kind) {
-            case 8:
-                return (RelativeLayout) this.database;
-            default:
-                return (RelativeLayout) this.database;
-        }
+        return (RelativeLayout) this.database;
     }
 
     /**
